The cases in FeedbackRulesTest are harder to read than they need to be. Whether a case is about the right-answer or the wrong-answer screen is said only by a bare true or false at each call, and the helper behind those calls makes the same choice twice, once for the destination and once for its arguments. Looking up a question of n2, building a cta to a question, and picking out the end-of-journey rows are also each spelled out more than once. Please have each said once and make every case name its screen, with all checks and expected values unchanged.

The centre of this class is the helper next. It takes a Boolean called right, builds the arguments for a feedback screen, navigates there, taps Next and returns the id of the element that follows. The Boolean is tested twice inside it: one if picks the destination id, and a second if on the navigate line picks whose prepareBundle makes the arguments. Those two answers must always agree, yet nothing ties them together apart from the author writing the same condition in the same order both times.

The second cost falls on the cases. A line such as next(false, question(), 2) carries the most important fact about the case, which screen is being left, as an unnamed literal in first position. The first test switches between true and false from one assertion to the next, so a reader has to keep going back to the signature. Swapping the two by accident still compiles, and the failure would be a wrong element id that says nothing about the cause.

I want the destination and its arguments to be chosen in a single spot per screen, and the call to say which screen it means. So there will be two entry points, nextAfterRight and nextAfterWrong, each pairing one destination id with the matching prepareBundle call. What they have in common, namely navigating, waiting, tapping Next and reading the resulting id, moves into a private nextAfter that takes the id and the ready bundle and knows nothing about right or wrong.

I consider keeping one function and only writing right = true at the calls. That helps the reader a little but leaves the doubled condition where it is. An enum holding the two screens would also work, but each constant would need its id and a way to reach prepareBundle, which is more machinery than two short functions. Passing prepareBundle as a function reference ties the helper to how that function is declared on the fragments, and that still has to be checked, whereas calling it directly as now is known to work.

The argument building is the same for both screens, so it gets its own private feedbackArgs. The extras keep their three keys, their order and their values: the chosen option, the attempt and the position. I let the compiler infer the return type, as cta already does, because the helper only passes the wrapper on. The bundle parameter of nextAfter is a nullable Bundle, which is what navigate accepts, so it fits whichever nullability prepareBundle declares.

To follow one input through: next(true, question(), 1) today sets id to R.id.JourneyRightAnswerFragment through the first if, takes JourneyRightAnswerFragment.prepareBundle through the second, and the test expects m_hub. With the new shape, nextAfterRight(question(), 1) passes that same id and the bundle from that same prepareBundle to nextAfter, with position defaulting to 0 as before. The extras hold option 0, attempt 1 and position 0 in both versions, so m_hub remains the expected value.

The MCQ_MO case is the one that uses position, so it deserves a second look. next(false, mo, 2, position = 1) puts mcOptions[1], attempt 2 and position 1 into the extras and opens the wrong-answer screen. nextAfterWrong(mo, 2, position = 1) does exactly that, since position stays a named parameter with the same default and is handed on to feedbackArgs. The answer to look for is still m_intro, on either screen.

The fixture code repeats itself on a smaller scale. question finds q_mcqmo and q_mcq in n2.questions with the same single lambda, and three of its four ctas, plus the one given to the wrapper, are cta("question", something). A lookup by id, questionOfN2, and a questionCta built on cta remove that. single stays inside the lookup, so a missing or doubled id still fails immediately. The message cta to m_hub and the node cta to n1 are one of a kind here and keep calling cta directly.

The end-of-journey test has the same fault in another form: the condition nextGotoType == "end_of_journey" appears once in the wait and again when the row is fetched. If one were altered alone, the test could wait for one kind of row and examine another. I put the filter into the lambda itself, so the wait asks whether any such rows exist and the fetch takes the single one. It has to remain a lambda, because each call must query again while the row is still being written.

With a row list holding, say, one element navigation and one end_of_journey navigation, today any answers true and single with the condition returns the second row. Filtering first gives a list of one, which is not empty, and single returns that same row. With no such row yet, both forms keep waiting. With two such rows, both forms throw at single, so the test still catches a navigation that is recorded twice, and the strictness is unchanged.

One comment has to change along with this. The closing remark in next explains that this.args is used to avoid the local args; once no local of that name exists, the remark is false and the qualifier is pointless, so the line simply says that the arguments belong to the screen now shown. No new test is needed, as the class is itself the check: every existing assertion stays with its expected value. The helper next goes away under that name, which probably matters to nobody, as it serves only the cases in this class.

@@ -22,6 +22,12 @@
 class FeedbackRulesTest : ChoiceScreensTest() {
     val n2 get() = journeyVM.currentJourneyContext!!.journey.nodes.single { it.id == "n2" }
 
+    /** The one question of n2 with this [id]. */
+    private fun questionOfN2(id: String) = n2.questions.single { it.id == id }
+
+    /** A cta of type element that leads to the question [id]. */
+    private fun questionCta(id: String) = cta("question", id)
+
     /**
      * Builds NodeCta("Go", goto, type, extra): cta("message", "m_hub") gives goto message, type
      * element and extra m_hub.
@@ -30,31 +36,43 @@
 
     /** q_mcq with each of its ctas leading elsewhere, and the options of q_mcqmo, the second with its own cta to node n1. */
     fun question(reattempt: Boolean = true, reattempts: Int = 1): NodeQuestion {
-        val mo = n2.questions.single { it.id == "q_mcqmo" }.mcOptions
-        return n2.questions.single { it.id == "q_mcq" }.copy(
+        val mo = questionOfN2("q_mcqmo").mcOptions
+        return questionOfN2("q_mcq").copy(
             reattempt = reattempt, numberOfReattempts = reattempts,
-            correctCta = cta("message", "m_hub"), reattemptCorrectCta = cta("question", "q_msq"),
-            wrongCta = cta("question", "q_ici"), reattemptWrongCta = cta("question", "q_fpow"),
+            correctCta = cta("message", "m_hub"), reattemptCorrectCta = questionCta("q_msq"),
+            wrongCta = questionCta("q_ici"), reattemptWrongCta = questionCta("q_fpow"),
             mcOptions = listOf(mo[0], mo[1].copy(nodeCta = cta("n1", type = "node"))),
         )
     }
 
-    /** Shows the right- or wrong-answer screen for [q] answered with option [position] at [attempt], taps Next: the next element's id. */
-    fun next(right: Boolean, q: NodeQuestion, attempt: Int, position: Int = 0): String {
+    /** What a feedback screen is opened with when [q] is answered with option [position] at [attempt]. */
+    private fun feedbackArgs(q: NodeQuestion, attempt: Int, position: Int) = JourneyFragArgsWrapper(
+        n2, q, questionCta(q.id),
         // Carries the chosen option, the attempt number and the option's position.
-        val extras = Bundle().apply {
+        Bundle().apply {
             putSerializable("qegadvqw_arg1", q.mcOptions[position]); putInt("qegadvqw_arg2", attempt); putInt("qegadvqw_arg3", position)
-        }
-        val args = JourneyFragArgsWrapper(n2, q, cta("question", q.id), extras)
-        val id = if (right) R.id.JourneyRightAnswerFragment else R.id.JourneyWrongAnswerFragment
-        journeyNav.navigate(id, if (right) JourneyRightAnswerFragment.prepareBundle(args) else JourneyWrongAnswerFragment.prepareBundle(args))
+        },
+    )
+
+    /** Shows the right-answer screen for [q] answered with option [position] at [attempt], taps Next: the next element's id. */
+    fun nextAfterRight(q: NodeQuestion, attempt: Int, position: Int = 0) = nextAfter(
+        R.id.JourneyRightAnswerFragment, JourneyRightAnswerFragment.prepareBundle(feedbackArgs(q, attempt, position)),
+    )
+
+    /** Shows the wrong-answer screen for [q] answered with option [position] at [attempt], taps Next: the next element's id. */
+    fun nextAfterWrong(q: NodeQuestion, attempt: Int, position: Int = 0) = nextAfter(
+        R.id.JourneyWrongAnswerFragment, JourneyWrongAnswerFragment.prepareBundle(feedbackArgs(q, attempt, position)),
+    )
+
+    /** Opens the feedback screen [id] with [bundle], taps Next: the next element's id. */
+    private fun nextAfter(id: Int, bundle: Bundle?): String {
+        journeyNav.navigate(id, bundle)
         waitForScreen(id)
         tap("Next")
         // Waits until the destination has changed and the new screen has a view; runCatching turns
         // a failure to reach the screen while it is changing into false.
         waitFor("the next screen") { runCatching { journeyNav.currentDestination?.id != id && screen.view != null }.getOrDefault(false) }
-        // this.args reads the arguments of the screen now shown, not the local args.
-        return this.args.data.id
+        return args.data.id // The arguments of the screen now shown.
     }
 
     @Test
@@ -62,17 +80,17 @@
         openJourney()
         // A right answer at attempt 1 follows correctCta; at attempt 2 it follows
         // reattemptCorrectCta.
-        assertEquals("m_hub", next(true, question(), 1))
-        assertEquals("q_msq", next(true, question(), 2))
+        assertEquals("m_hub", nextAfterRight(question(), 1))
+        assertEquals("q_msq", nextAfterRight(question(), 2))
         // With reattempt off, a first wrong answer follows wrongCta; with reattempt on, a wrong
         // answer at attempt 2 follows reattemptWrongCta.
-        assertEquals("q_ici", next(false, question(reattempt = false), 1))
-        assertEquals("q_fpow", next(false, question(), 2))
+        assertEquals("q_ici", nextAfterWrong(question(reattempt = false), 1))
+        assertEquals("q_fpow", nextAfterWrong(question(), 2))
         val mo = question(reattempt = false).copy(type = "MCQ_MO")
         // For MCQ_MO the chosen option's own node cta wins over the question's ctas on either
         // screen, leading to n1's m_intro.
-        assertEquals("m_intro", next(true, mo, 1, position = 1))
-        assertEquals("m_intro", next(false, mo, 2, position = 1))
+        assertEquals("m_intro", nextAfterRight(mo, 1, position = 1))
+        assertEquals("m_intro", nextAfterWrong(mo, 2, position = 1))
     }
 
     @Test
@@ -83,26 +101,26 @@
             // With two reattempts, wrong answers at attempts 1 and 2 go through the reattempt
             // feedback screen back to q_mcq, with the attempt raised by one; attempt 3 falls
             // through to reattemptWrongCta.
-            assertEquals("q_mcq", next(false, q, attempt))
+            assertEquals("q_mcq", nextAfterWrong(q, attempt))
             assertEquals(R.id.JourneyReattempFeedbackFragment, journeyNav.currentDestination?.id)
             tap("Next")
             waitForScreen(R.id.JourneyMCQFragment)
             assertEquals("q_mcq" to attempt + 1, args.data.id to this.attempt)
         }
-        assertEquals("q_fpow", next(false, q, 3))
+        assertEquals("q_fpow", nextAfterWrong(q, 3))
     }
 
     @Test
     fun wrongAnswersEndOfJourneyRecordsItsRowsAsTheOtherEndPathsDo() {
         openJourney()
         val tapTime = System.currentTimeMillis()
-        next(false, question(reattempt = false).copy(wrongCta = NodeCta("Finish", "end", "end_of_journey")), 1)
+        nextAfterWrong(question(reattempt = false).copy(wrongCta = NodeCta("Finish", "end", "end_of_journey")), 1)
         assertEquals(R.id.JourneyEndFragment, journeyNav.currentDestination?.id)
 
         // A lambda, so each call queries Room again while the test waits.
-        val navRows = { runBlocking { db.journeyNavAnalyticsDao.getByUserName("student1") } }
-        waitFor("the end-of-journey navigation row") { navRows().any { it.nextGotoType == "end_of_journey" } }
-        val nav = navRows().single { it.nextGotoType == "end_of_journey" }
+        val endRows = { runBlocking { db.journeyNavAnalyticsDao.getByUserName("student1") }.filter { it.nextGotoType == "end_of_journey" } }
+        waitFor("the end-of-journey navigation row") { endRows().isNotEmpty() }
+        val nav = endRows().single()
         // An end cta records end as both the current and the next goto.
         assertEquals("end" to "end", nav.currentGoto to nav.nextGoto)
         assertTrue(nav.epoch >= tapTime)
